The album tests only cover an answer from the system picker that carries ClipData. The first URI is also the intent's data, but nothing checks a single pick that arrives only as the intent's data with no ClipData, which many pickers send. A picker that only walks ClipData would pass every test and still lose such a pick. I want a test in which the game gets exactly one file, with the right contents, from a data-only answer. It should not copy the long chain of activities that the multi-pick test already plays through.

The first test plays the whole album flow by hand. The game's openAlbum call starts the picker activity, which starts the system picker. The system picker's answer starts the copier. The copier's result goes back to the picker, and the picker's result goes back to the game, whose script then receives onExtendFuncCall. The answer it builds always has ClipData: a raw-URI clip holding the first URI, a second item holding the second URI, and the first URI again as the intent's data. Its comment says this is so the picker is forced to read ClipData to get both pictures.

That proves the ClipData path works. It says nothing about the other common shape of answer, where the system picker returns a single pick only through setData and getClipData() gives null. The picker may also treat the data URI as a fallback, and no test covers that. Worse, the current answer duplicates the first URI in both places. A picker that reads only ClipData and ignores the data passes. A picker that reads only the data and drops the rest fails, because the second check finds no second path.

So the missing case is a data-only answer. The game calls openAlbum with type image and maxNum 2. The system picker answers RESULT_OK with an intent whose data is content://media/picker/0/3 and which has no ClipData. The shadow content resolver serves the bytes "three" for that URI. I expect the reply to have code 0 and a paths array of exactly one element, whose file holds "three".

With the present lines that input is never tried, so nothing pins its outcome. If the picker only iterated ClipData, it would probably either throw on the null clip or send an empty paths array. Either way the game's script would get no picture while the test suite stayed green. With the new case, that picker fails: either the exception surfaces through the test, or the length check sees 0 instead of 1. A picker that handles both shapes gives code 0, one path and the contents "three".

I keep maxNum at 2 rather than 1 on purpose. A single selection under a multi-select request is exactly when some providers drop ClipData. Using 1 might also make the picker start the system picker differently, which would muddy what the case tests. The point is the shape of the answer, not the limit.

Repeating the whole chain in a third place would be about fifteen lines of receiveResult plumbing copied verbatim. I would rather pull it into one private helper that takes the Game (after openAlbum has been called) and the intent the system picker answers with. The helper builds the picker from the game's started intent and feeds it the answer. It builds the copier from the picker's next started intent and passes the copier's result code and intent back. It then delivers the picker's result to the game under the original request and returns the parsed onExtendFuncCall reply. The first test then calls this helper instead of spelling out the chain inline. Its assertions do not change.

Moving the chain into the helper shifts one ordering. The first test used to register the content resolver streams after setting up the picker, and now registers them before. Setting up the picker only starts the system picker and does not read any URI, so the order does not matter. The streams are registered on the game activity's resolver and read by the copier, a different activity. That already works in the existing test, so the registration is evidently shared and not tied to which activity registers it.

The second test, the recreate case, does not use the helper. It needs the ActivityController to call recreate, and it stops at the picker's result instead of going on to the game. The helper would hide what that test cares about, so I leave it as it is.

I also considered another multi-pick variant, such as two URIs with no data set at all. That mostly re-tests the ClipData loop, which the first test already covers. The data-only answer is the shape nothing exercises today.

The file header lists what each test does, and it should stay accurate. So it gains a sentence for the third test: a single pick arriving through the intent's data alone, with no ClipData, must reach the game as exactly one file. The helper gets a short doc comment saying which part of the chain it plays. The first test's comment about where the answer goes moves into the helper along with the line it explains.

Imports need nothing new. Activity, ShadowActivity, Robolectric, Intent and JSONObject are all still used, now inside the helper, and the new test uses only types already imported, such as Uri, ByteArrayInputStream, JSONArray and the existing assertions. The helper declares throws Exception, matching the tests, because the JSONObject constructor can throw.

@@ -4,7 +4,9 @@
  * starts PicLibActivity to copy the chosen items, and the copy result goes back to the picker,
  * whose result goes back to the game. The game's script then receives onExtendFuncCall with file
  * paths. The second test recreates the picker while the system picker is open: it must not launch
- * the system picker again but must still handle the answer that arrives later.
+ * the system picker again but must still handle the answer that arrives later. The third test has
+ * the system picker answer a single pick through the intent's data alone, with no ClipData, and
+ * the game must still get exactly that one picture as a file.
  */
 package com.netease.ntunisdk.piclib;
 
@@ -41,8 +43,6 @@
         Game game = new Game();
         // maxNum 2 allows both pictures that the picker's answer below carries.
         game.sdk().ntExtendFunc("{\"methodId\":\"openAlbum\",\"type\":\"image\",\"maxNum\":2}");
-        ShadowActivity.IntentForResult toPicker = shadowOf(game.activity).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker.intent).setup().get();
 
         // the system's picker gives two pictures
         Uri first = Uri.parse("content://media/picker/0/1");
@@ -57,27 +57,35 @@
         clip.addItem(new ClipData.Item(second));
         Intent picked = new Intent().setData(first);
         picked.setClipData(clip);
-        // The answer goes to the intent the picker itself started, which is its request to the
-        // system picker.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-
         // the pictures are copied, and the copies go back to the game
-        Intent toCopy = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // PicLibActivity does its copying during create. Its result code and intent are passed
-        // straight back to the picker as if it had finished.
-        Activity copier = Robolectric.buildActivity(PicLibActivity.class, toCopy).create().get();
-        shadowOf(picker).receiveResult(toCopy, shadowOf(copier).getResultCode(), shadowOf(copier).getResultIntent());
-        // The picker's own result is delivered to the game activity under the original openAlbum
-        // request, which closes the chain.
-        shadowOf(game.activity).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        JSONObject reply = new JSONObject(game.next("onExtendFuncCall"));
+        JSONObject reply = answerAlbum(game, picked);
         assertEquals(0, reply.getInt("code"));
         JSONArray paths = reply.getJSONArray("paths");
         // The paths keep the pick order: index 0 holds the copy of the first picture, index 1 the
         // second.
         assertEquals("one", new String(Files.readAllBytes(Paths.get(paths.getString(0))), StandardCharsets.UTF_8));
         assertEquals("two", new String(Files.readAllBytes(Paths.get(paths.getString(1))), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aSinglePictureWithoutClipDataReachesTheGameAsOneFile() throws Exception {
+        Game game = new Game();
+        // maxNum 2 allows more, but the user picks only one picture.
+        game.sdk().ntExtendFunc("{\"methodId\":\"openAlbum\",\"type\":\"image\",\"maxNum\":2}");
+
+        // the system's picker gives one picture, only as the intent's data
+        Uri only = Uri.parse("content://media/picker/0/3");
+        shadowOf(game.activity.getContentResolver()).registerInputStream(only, new ByteArrayInputStream("three".getBytes()));
+        // Some pickers answer a single pick without ClipData, so the picker has to fall back to
+        // the intent's data when there are no clip items.
+        Intent picked = new Intent().setData(only);
+
+        JSONObject reply = answerAlbum(game, picked);
+        assertEquals(0, reply.getInt("code"));
+        JSONArray paths = reply.getJSONArray("paths");
+        // Exactly one copy is reported: the pick is neither lost nor counted twice.
+        assertEquals(1, paths.length());
+        assertEquals("three", new String(Files.readAllBytes(Paths.get(paths.getString(0))), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -97,4 +105,28 @@
         // reveal a missing code.
         assertEquals(-1, shadowOf(picker.get()).getResultIntent().getIntExtra("code", 0));
     }
+
+    /**
+     * Plays the chain after the game's openAlbum call: the picker starts, the system's picker
+     * answers RESULT_OK with the given intent, PicLibActivity copies the items, and each result
+     * is fed back until the game's script receives its onExtendFuncCall reply.
+     */
+    private static JSONObject answerAlbum(Game game, Intent picked) throws Exception {
+        ShadowActivity.IntentForResult toPicker = shadowOf(game.activity).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker.intent).setup().get();
+        // The answer goes to the intent the picker itself started, which is its request to the
+        // system picker.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+
+        Intent toCopy = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // PicLibActivity does its copying during create. Its result code and intent are passed
+        // straight back to the picker as if it had finished.
+        Activity copier = Robolectric.buildActivity(PicLibActivity.class, toCopy).create().get();
+        shadowOf(picker).receiveResult(toCopy, shadowOf(copier).getResultCode(), shadowOf(copier).getResultIntent());
+        // The picker's own result is delivered to the game activity under the original openAlbum
+        // request, which closes the chain.
+        shadowOf(game.activity).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        return new JSONObject(game.next("onExtendFuncCall"));
+    }
 }
